When these compare and transfer tests fail, the failure says almost nothing. A missing cached help shows up as a bare assertTrue failure, with no hint of which id was expected or what the cache held. A sync status mismatch prints two raw ordinals. A status lookup that matches no row fails with a cursor index error that names neither the table nor the value searched for. Each failure should say what was expected and what was found, so a broken round or transfer can be diagnosed from the test report alone. No check may become looser.

The file checks three things: CompareServer's polling, the help cache behind it, and the transfer queue. Every assertion in it is bare. In the first test, the listener check is a plain assertEquals on the first delivered content. The isFirstLoad check is a plain assertEquals on Boolean.TRUE. The cache check folds a loop into a single boolean and ends in assertTrue(cached). When that last assertion fails, the report shows an AssertionError with no message at all. Nobody reading it can tell whether the cache was empty, held other tests' helps, or held the right help under a different id.

The transfer test has the same weakness in two forms. assertEquals(1, queued.getCount()) prints only the two counts. The final assertEquals compares SyncStatus.SYNCED.ordinal() with the integer read back from compare_sync. If the row stays at UPLOADING, the report is something like "expected:<SYNCED's ordinal> but was:<UPLOADING's ordinal>", and the reader has to map numbers back to the enum by hand. The status helper is worse. It calls c.moveToFirst() and ignores the result, then calls c.getInt(0). When no row matches, for example because the quote in the path broke matching somewhere, that throws a cursor index exception. The exception carries an index and a count, but no table, column or value, and the cursor is left open.

I want each of these failures to carry its own context, with no check loosened.

In the first test, I collect the contents of every delivered help and use that list in the message for the content check. If another help arrives first, the report then shows the whole order of delivery. The firstLoads list goes into the isFirstLoad message. For the cache check, I take the wanted id once, before the loop, and gather every cached id while the loop runs. assertTrue then names the missing id and lists what the cache did hold. The loop keeps its |= accumulation and the same equality test, so it passes and fails in exactly the same cases as before.

In the transfer test, the queued count assertion gains a message naming the server path. For the compare_sync check, I read the status into a local first, then assert with a message that gives the status by its enum name. To do that I add a small static helper next to status that turns an ordinal into a SyncStatus name. The file already relies on SyncStatus being an enum through ordinal(), so values() and name() are available. The helper must not throw on an unexpected number, because that would replace one uninformative failure with another. A value outside the range of values() prints as "unknown (n)". For example, if the row ends at the ordinal of UPLOADING, the message reads "compare_sync row for /docs/it's notes.txt ended as UPLOADING (n)". A stray 9 would read "unknown (9)".

For the status helper, I check what moveToFirst returns. When it is false, I close the cursor and call fail with the table, column and value. With the library database and a path that matches nothing, the message becomes "no file_sync row has uriPath = …/it's-notes.txt" instead of an index error. The file does not yet import fail, so that import joins the other static Assert imports. The helper's doc comment gains a sentence saying it fails in this way when nothing matches, so the comment stays true.

One edge case deserves thought. The status helper runs inside the await lambda for file_sync. That row is inserted before the task is queued, so it should always exist. If it ever vanished, the lambda would now raise an AssertionError instead of a runtime exception. PeopleTest.await probably lets either one propagate, so the test fails at the same moment as before, only with a clearer reason. The lookup still binds the value through the ? placeholder, so the apostrophe needs no escaping.

I am leaving the read-cache test alone. Its only check is the await on the reader's list, and whatever timeout message await produces comes from PeopleTest, not from this file. The second test likewise ends in an await. All expected values, tables and conditions stay as they are. The only differences are the messages, the cursor now closed on a missing row, and the name lookup used for reporting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -77,14 +78,21 @@
         PeopleTest.await(() -> !loaded.isEmpty());
         service.destroy();
 
-        assertEquals("Carry a desk", loaded.get(0).getContent());
-        assertEquals(Boolean.TRUE, firstLoads.get(0));
+        List<String> contents = new ArrayList<String>();
+        for (HelpInfo delivered : loaded) {
+            contents.add(delivered.getContent());
+        }
+        assertEquals("first of the delivered helps " + contents, "Carry a desk", loaded.get(0).getContent());
+        assertEquals("isFirstLoad of each delivery " + firstLoads, Boolean.TRUE, firstLoads.get(0));
+        String wantedId = loaded.get(0).getHelpId();
+        List<String> cachedIds = new ArrayList<String>();
         boolean cached = false;
         // The delivered help must also be in the cache, matched by its id.
         for (HelpInfo help : HelpInfoDao.getInstance().getHelpInfosAfter(0)) {
-            cached |= help.getHelpId().equals(loaded.get(0).getHelpId());
-        }
-        assertTrue(cached);
+            cachedIds.add(help.getHelpId());
+            cached |= help.getHelpId().equals(wantedId);
+        }
+        assertTrue("help " + wantedId + " is not among the cached ids " + cachedIds, cached);
     }
 
     @Test
@@ -154,22 +162,40 @@
 
         TransferDao.addTask(app, Uri.fromFile(file), 7, serverPath, 12, 1, "hash", 0);
         Cursor queued = TransferDao.queryByServerPath(app, serverPath);
-        assertEquals(1, queued.getCount());
+        assertEquals("transfer rows queued for " + serverPath, 1, queued.getCount());
         queued.close();
         // The file table is written last, after the compare table.
         PeopleTest.await(() -> status(library, "file_sync", "uriPath", file.getPath()) == 3);
-        assertEquals(SyncStatus.SYNCED.ordinal(), status(mount, "compare_sync", "path", serverPath));
+        int compareStatus = status(mount, "compare_sync", "path", serverPath);
+        assertEquals("compare_sync row for " + serverPath + " ended as " + statusName(compareStatus),
+                SyncStatus.SYNCED.ordinal(), compareStatus);
     }
 
     /**
      * Reads the status of the first matching row. The value is bound through the ? placeholder, so
-     * a quote in it needs no escaping.
+     * a quote in it needs no escaping. When no row matches, the test fails naming the table, column
+     * and value instead of reading past the end of an empty cursor.
      */
     static int status(SQLiteDatabase db, String table, String column, String value) {
         Cursor c = db.query(table, new String[] {"status"}, column + " = ?", new String[] {value}, null, null, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no " + table + " row has " + column + " = " + value);
+        }
         int status = c.getInt(0);
         c.close();
         return status;
     }
+
+    /**
+     * Names a SyncStatus ordinal for failure messages, keeping the number beside the name. An
+     * ordinal outside the enum is reported as unknown rather than thrown on.
+     */
+    static String statusName(int status) {
+        SyncStatus[] all = SyncStatus.values();
+        if (status >= 0 && status < all.length) {
+            return all[status].name() + " (" + status + ")";
+        }
+        return "unknown (" + status + ")";
+    }
 }
